Recursive file selection always descends into every subdirectory, so a search over a checked-out tree also returns files from version-control folders such as CVS, whose Base copies can duplicate real sources. Callers should be able to say which subdirectories a recursive search enters, for example by passing the existing CVS filter. Callers that do not ask for this must get exactly today's results.

Today selectFiles lists matching names in the start directory through an ExtensionFilter. When recursive is set, it then walks every entry from the unfiltered listFiles and recurses into each one for which isDirectory is true. Nothing in that loop lets a caller keep the search out of a directory. The class already has a cvsFilter that rejects directories named CVS, but the selection cannot use it. A recursive search over a CVS working copy therefore also collects whatever lies under CVS. The CVS/Base folder, for instance, keeps copies of edited sources with the same suffix as the real ones.

I will add a four-argument selectFiles that takes a FileFilter for directories. The recursion test becomes isDirectory together with either a null filter or the filter accepting the directory. The filter is passed down the recursive call, so it applies at every level. The existing three-argument signature stays and delegates with null. Existing callers, such as the file-set code that calls selectFiles with start, suffix and recursive, keep exactly the current output and order.

I considered two alternatives. One is to hard-wire cvsFilter into the recursion. That would silently change results for every current caller, and it would not help with other folders someone may want to skip. The other is to fold directory exclusion into the suffix filter. That mixes two jobs: the comment above the loop says that listFiles is deliberately unfiltered so that the suffix never decides which directories are entered. I keep that separation and rewrite the comment, because "descends into every directory" stops being true once a dirFilter is given.

Some edge cases. The filter is consulted only for subdirectories, never for start itself, so a caller who starts inside a CVS folder still gets its matching files. It is also asked only about entries that are already directories, so a plain file named CVS is unaffected, and cvsFilter would accept such a file anyway. With recursive false the filter is never used. A null filter behaves exactly like the old loop. Matches from accepted subdirectories are still prefixed with the directory name and still follow this directory's own matches.

An example: start holds a.v and CVS/Base/a.v, and selectFiles runs with suffix ".v", recursive true and no filter. It returns a.v and CVS/Base/a.v, as it does now. Called with cvsFilter, it never enters CVS and returns only a.v. A test should pin both results. It should also check that a nested sub/CVS folder is skipped, which proves the filter reaches deeper levels, and that the three-argument form matches the four-argument form called with null.

@@ -122,6 +122,23 @@
   public static String[] selectFiles(File start, String suffix,
                                      boolean recursive)
   {
+    return selectFiles(start, suffix, recursive, null);
+  }
+
+  /**
+   * Select files that match the given pattern, optionally recursing only into
+   * the subdirectories that the given directory filter accepts.
+   *
+   * @param   start     directory to begin search at
+   * @param   suffix    pattern for filtering - uses extension filter
+   * @param   recursive optional recursion switch
+   * @param   dirFilter decides which subdirectories are searched when
+   *                    recursing, e.g. cvsFilter; null searches all of them
+   * @return  resulting array of files as pathnames
+   */
+  public static String[] selectFiles(File start, String suffix,
+                                     boolean recursive, FileFilter dirFilter)
+  {
     ExtensionFilter filt = new ExtensionFilter(suffix);
     String filesBelow[] = new String[0];
 
@@ -139,14 +156,14 @@
     String retval[] = filesHere;
     if (recursive)
     {
-      // Subdirectories come from the unfiltered listFiles, so recursion descends into every
-      // directory whether or not the filter accepts its name.
+      // Subdirectories come from the unfiltered listFiles, so the suffix filter never decides
+      // which directories are entered; only dirFilter can exclude one, such as a CVS folder.
       File file[] = start.listFiles();
       for (int i = 0; file != null && i < file.length; i++)
       {
-        if (file[i].isDirectory())
+        if (file[i].isDirectory() && (dirFilter == null || dirFilter.accept(file[i])))
         {
-          String found[] = selectFiles(file[i], suffix, recursive);
+          String found[] = selectFiles(file[i], suffix, recursive, dirFilter);
           for (int j = 0; j < found.length; j++)
           {
             // Each level prefixes its own directory name, so results stay relative to the original
